The full-screen image viewer keeps the zoom and pan state of pages the user has left. If someone pinches into one photo, swipes to the next and then swipes back, the first photo comes back still enlarged or shifted. Its neighbour is kept alive off screen, so it stays the same view. Looking through several evidence or vehicle photos, people expect each picture to start at its normal size when they return to it. They should not have to undo an earlier zoom by hand. The page being looked at should never be disturbed.

Today the adapter builds one ImageView per page in instantiateItem and attaches a fresh MulitPointTouchListener to it. The image is loaded through LoaderManager, and the view is removed again in destroyItem. The only way a page gets a fresh view, and so a fresh touch listener, is for the ViewPager to destroy and re-create it. ViewPager keeps one page on each side of the current one by default. So the page the user just left is normally not destroyed. It keeps whatever zoom and offset its listener applied, and that is exactly what the user sees on swiping back.

The zoom state probably lives inside MulitPointTouchListener and on the ImageView's matrix. I do not want to depend on how that listener stores or resets its state. Clearing a matrix by hand might leave the picture unscaled in a corner rather than fitted, depending on how the loader and the listener set things up. The one reset I know to be complete is the one the code already performs for far-away pages: throw the view away and run instantiateItem again. That gives a new ImageView, a new MulitPointTouchListener and a new load of the same path.

PagerAdapter already has a hook for this. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every live page object. A page that answers POSITION_NONE is destroyed and instantiated again at the same position if it is still inside the offscreen range. The adapter does not override getItemPosition now, so it falls back to PagerAdapter's default, which keeps every page. I will override it so that a page is rebuilt only when two things hold. It must have been touched in a way that could move or zoom it. It must also not be the current item.

To answer that, the adapter needs two pieces of bookkeeping. One is the position each live view was built for, a Map from View to Integer. The other is the set of views that received a move or a second pointer. I keep these in maps rather than in the view's tag. The image loader may well use the tag itself, and Glide for example refuses views whose tag was set by someone else. The position map is filled in instantiateItem, the touched set by the touch wrapper, and both are emptied in destroyItem. That way a page the pager drops on its own does not leave a stale entry behind.

Recording the touch means wrapping the existing listener instead of replacing it. The wrapper is an anonymous View.OnTouchListener. It marks the view when the masked action is ACTION_MOVE or ACTION_POINTER_DOWN and then hands the event to the MulitPointTouchListener unchanged, returning whatever that listener returns. Zoom and pan behave exactly as before. A plain tap does not mark the page, so it costs no reload. I use an anonymous class rather than a lambda to stay in the file's own style.

The trigger is a ViewPager.SimpleOnPageChangeListener added in iniData. I reset in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires while the pager is still settling, and calling notifyDataSetChanged in the middle of that can make the pager re-populate during the animation. At idle, getCurrentItem is final, and getItemPosition can compare each page against it directly. To call into the adapter from the listener I keep the adapter in a field instead of passing an anonymous new SamplePagerAdapter() straight to setAdapter.

resetPagesAwayFrom first checks whether any touched page sits at a position other than the current one. Only then does it call notifyDataSetChanged. Without that check every idle state would run a full data-set pass for nothing. The loop ends before notifyDataSetChanged runs, so destroyItem removing entries from touchedPages cannot disturb the iteration.

An example with three images and index 0 shows the difference. The user pinches page 0, swipes to page 1 and swipes back. Under the present lines page 0 is never destroyed, because it stays within one page of the current item, and it reappears zoomed. Under the new lines page 0 is in touchedPages once the pinch starts. When the pager comes to rest on 1, its stored position 0 differs from the current item 1. It answers POSITION_NONE, is removed and is built again as a fresh ImageView, so swiping back shows the normal picture. Page 1 is current and untouched, so it is kept. A second case: the user only taps page 0 and swipes. The swipe itself delivers a few move events to page 0 before the pager takes over, so page 0 is still marked and rebuilt. That is harmless, since LoaderManager probably serves the image from its cache.

The page the user is looking at is never rebuilt. getItemPosition compares against viewPager.getCurrentItem(), and resetPagesAwayFrom only acts on positions that differ from it. With a single image there is nothing to swipe to, so no reset happens, which is correct. The page count does not change, and the CircleIndicator listens to the adapter's data-set notifications and only re-reads the count. So the dots stay as they are. A page jumped far away is still destroyed by the pager itself as before. The new destroyItem lines simply forget it too.

Nothing about how the activity is started changes. Both getImageActivityIntent overloads, the extras and their keys stay as they are. Callers that pass a list, or a list with a selected index, keep getting the same pages and the same starting position. The Robolectric test that builds the activity from the intent keeps working. The header comment says pages are only removed when the pager destroys them, and it needs a sentence about the rebuild.

A test should pin down that after touching one page and settling on another, getItemPosition answers POSITION_NONE for the touched page and POSITION_UNCHANGED for the current one. It should also check that an untouched neighbour is left alone, and that after the rebuild the bookkeeping holds only the views that are actually attached. Driving real pinch gestures in Robolectric is awkward. Feeding an ACTION_MOVE to a page's touch listener and then calling resetPagesAwayFrom is enough to cover the logic.

The imports needed are MotionEvent and the HashMap, HashSet, Map and Set collections. Everything else is already covered by the file's imports: ViewPager and its listener classes, PagerAdapter and its constants, and the existing touch listener and loader calls.

@@ -3,13 +3,16 @@
  * CircleIndicator and multi-touch on each page. getImageActivityIntent stores the list under
  * R.string.arrayimage and the index under INDEX. iniData reads both, installs SamplePagerAdapter,
  * links the indicator and then moves to the index. Each page is a new ImageView loaded through
- * LoaderManager and removed when the pager destroys it.
+ * LoaderManager and removed when the pager destroys it. A page that was zoomed or dragged is
+ * rebuilt once the pager comes to rest on another page, so going back to it shows the image at
+ * its normal size again.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,17 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.load.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageActivity extends BaseActivity {
 
     ArrayList<String> srcs;
+    SamplePagerAdapter adapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -67,12 +75,23 @@
         // getImageActivityIntent.
         srcs= (ArrayList<String>) getIntent().getSerializableExtra(getString(R.string.arrayimage));
         int index = getIntent().getIntExtra(INDEX,0);
-        viewPager.setAdapter(new SamplePagerAdapter());
+        adapter = new SamplePagerAdapter();
+        viewPager.setAdapter(adapter);
         // The indicator is linked after the adapter is set, so it can read the page count.
         indicator.setViewPager(viewPager);
         // ViewPager clamps the index to the page range, so index 5 with three images shows the
         // last one.
         viewPager.setCurrentItem(index);
+        // Once a swipe has settled, pages that were zoomed or dragged but are no longer shown get
+        // rebuilt, so they start at their normal size when the user comes back to them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetPagesAwayFrom(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,28 @@
     }
 
     class SamplePagerAdapter extends PagerAdapter {
+
+        // Position of every page that is currently attached to the pager.
+        private final Map<View, Integer> pagePositions = new HashMap<>();
+        // Pages that were dragged or pinched since they were built, and so may be zoomed or moved.
+        private final Set<View> touchedPages = new HashSet<>();
+
+        /**
+         * Rebuilds every touched page other than the one at position, if there is any.
+         */
+        void resetPagesAwayFrom(int position) {
+            boolean stale = false;
+            for (View page : touchedPages) {
+                Integer pagePosition = pagePositions.get(page);
+                if (pagePosition != null && pagePosition != position) {
+                    stale = true;
+                    break;
+                }
+            }
+            if (stale) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -96,6 +137,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+            touchedPages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A touched page that is not the one shown is dropped, so the pager builds it again.
+            Integer pagePosition = pagePositions.get(object);
+            if (pagePosition != null && pagePosition != viewPager.getCurrentItem()
+                    && touchedPages.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -104,7 +158,19 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
-            imageView.setOnTouchListener(new MulitPointTouchListener(imageView));
+            final MulitPointTouchListener touchListener = new MulitPointTouchListener(imageView);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A drag or a second finger may zoom or move the image, so remember the page.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                        touchedPages.add(v);
+                    }
+                    return touchListener.onTouch(v, event);
+                }
+            });
+            pagePositions.put(imageView, position);
             LoaderManager.getLoader().loadImage(imageView, srcs.get(position), null);
             return imageView;
         }
